A hierarchy search request that carries no type always has its hierarchy type set to an empty string, and one whose type lacks a code leaves the hierarchy type alone. An installation or service that works with a single kind of hierarchy therefore has to make every client send the type code on every search. Let whoever sets up the converter supply, at construction, a hierarchy type that applies when the request gives no type code. A code in the request must still win, and a converter set up as it is today must behave exactly as before.

The conversion settles the hierarchy type from the request alone. If `to.getType()` is null it calls `bo.setHierarchyType("")`. If the type is there and its code is not null, it passes the code on as a string. If the type is there with no code, it calls no setter at all. In none of these cases can the code that sets up the converter say which hierarchy type is meant, because the only constructor takes no arguments and nothing else feeds into that choice.

That is awkward for a service built around one kind of hierarchy. Its clients have to repeat the same code in each request, and a client that forgets it gets an empty hierarchy type. What the search does with an empty type is decided elsewhere; probably it means no restriction by type, which would return more than such a client wants. The converter is the right place for a fallback, since it is where a missing type is already turned into a definite value.

I add a second constructor that takes the default hierarchy type as a string and keeps it in a final field. The existing constructor delegates to it with null, and the `properties` setup moves into the new one, so both paths initialise the same things. Null means that no default was given. A subclass can pass its code up through `super`, which matters if the converters are created by a no-argument constructor from configuration; that is probably how it works, but it still has to be checked before anyone relies on registering the class itself with a default.

I considered a setter instead. A converter may well be shared between requests, and a value that can change between two conversions would make the outcome depend on timing. A final field rules that out. Writing the default into the business object when it is created would be no better: the missing-type case would still overwrite it with an empty string, so the branch has to change in any event.

The choice itself goes into a small private method, `resolveHierarchyType`. It looks for a code in the request first, then for the default, and only then falls back to today's two outcomes: an empty string for a missing type, and null for a type without a code. The caller sets the hierarchy type only when the result is not null, which keeps the existing rule that a type without a code touches nothing. Folding both cases into an empty string would be shorter, but it would change what existing converters do.

Take a converter built with "3". A request with no type sets "" under the present rules and sets "3" under the new ones. A request whose type has no code makes no call today and sets "3" afterwards. A request whose type code is 7 sets "7" both before and after. With the existing constructor, the same three requests still give "", no call, and "7".

Two edges deserve a mention. With a default in place, leaving the type out no longer yields an empty hierarchy type, so a client of such a converter cannot ask for that by omission; that follows from the purpose, and only those who choose a default meet it. An empty string given as the default counts as a default, so a type without a code would then clear the hierarchy type. I do not check the default against known codes, since the converter does not do that for codes in the request either.

Tests should pin down the three kinds of request against both constructors, six cases in all. The one most easily broken is the type without a code and without a default: it should start from a business object that already holds a hierarchy type and confirm that the value survives. The name and filter keep being copied as given and need no new cases. The class comment and the comment above the type handling also have to mention the default, or they would describe only half of the behaviour.

@@ -12,7 +12,8 @@
 
 /**
  * Converts a hierarchy search request into a HierarchySearchBObj; this direction is the only one
- * it supplies fields for.
+ * it supplies fields for. A converter can be given a default hierarchy type, which applies to
+ * requests that carry no type code.
  */
 public class HierarchySearchBObjConverter extends SimpleBObjConverter {
 	public static final String copyright =
@@ -21,12 +22,26 @@
 			+ "US Government Users Restricted Rights - "
 			+ "Use, duplication or disclosure restricted by GSA ADP "
 			+ "Schedule Contract with IBM Corp.";
+	/** Hierarchy type used when the request carries no type code, or null if there is no default. */
+	private final String defaultHierarchyType;
+
 	/**
 	 * Constructor for HierarchySearchBObjConverter.
 	 */
 	public HierarchySearchBObjConverter() {
+		this(null);
+	}
+
+	/**
+	 * Constructor for a HierarchySearchBObjConverter with a default hierarchy type.
+	 * 
+	 * @param defaultHierarchyType the type code to use when the request carries none, or null
+	 *        for no default
+	 */
+	public HierarchySearchBObjConverter(String defaultHierarchyType) {
 		super();
 		properties = new DWLCommonProperties();
+		this.defaultHierarchyType = defaultHierarchyType;
 	}
 
 	/**
@@ -47,6 +62,20 @@
 	}
 
 	/**
+	 * Returns the hierarchy type to set for the given search, or null if it is to be left
+	 * unchanged. A code in the request takes precedence over the default.
+	 */
+	private String resolveHierarchyType(HierarchySearch to) {
+		if (to.getType() != null && to.getType().getCode() != null) {
+			return String.valueOf(to.getType().getCode());
+		}
+		if (defaultHierarchyType != null) {
+			return defaultHierarchyType;
+		}
+		return to.getType() == null ? "" : null;
+	}
+
+	/**
 	 * Copies Transfer Object to a Business Object
 	 */
 	protected void copyToBusinessObject(TransferObject tObj, DWLControl control, DWLCommon bObj)
@@ -62,12 +91,11 @@
 	    bo.setHierarchyName(to.getName());
 	    bo.setFilter(to.getFilter());
 	    
-	    // A missing type clears the hierarchy type, while a type with no code leaves it unchanged.
-	    if(to.getType()==null){
-	    	bo.setHierarchyType("");
-	     }
-	   else if ( to.getType().getCode() != null) {
-	       bo.setHierarchyType(String.valueOf(to.getType().getCode()));
+	    // Without a default, a missing type clears the hierarchy type, while a type with no code
+	    // leaves it unchanged. With a default, both take the default.
+	    String hierarchyType = resolveHierarchyType(to);
+	    if (hierarchyType != null) {
+	        bo.setHierarchyType(hierarchyType);
 	    }
 	}
 
